The two-tab topic screen sets up its labels and cursors the long way. Each label and cursor is looked up by hand at a fixed index, with the tab count typed separately, so adding or reordering a tab means keeping several places in step. The code that marks the selected tab repeats the same two calls in both branches. The click handler turns an Integer tag into a string and parses it back. I want this simplified so each tab is declared once as a label/cursor pair. Visible behaviour, tags, click handling and tracking must stay the same.

Right now `onCreate` creates `navTabs` with a literal `navTabCount = 2`. It fills `navTabs[0]` and `navTabs[1]` with separate `findViewById` calls. It loops over the labels to attach the click listener and the index tag. Then it creates `cursorViews` and fills `cursorViews[0]` and `cursorViews[1]` with two more lookups. Which label goes with which cursor is only implied by the indexes written twice. The comment in `updateTabState` has to promise that index i addresses a matching label and cursor, because nothing in the code ties the two lookups together, although both arrays are already created with `navTabCount`.

`updateTabState` loops over the labels. In one branch it shows the cursor and checks the label. In the other it unchecks the label and hides the cursor. Both branches do the same two things and differ only in the values, so a single boolean can drive both calls. `onClick` first checks `tag != null`, which the `instanceof` test already covers. It then rebuilds the int through `Integer.valueOf(tag.toString())`, a round trip through a string to unbox a value it has just shown to be an Integer.

My plan is to declare the tabs once, as two static int arrays of view ids in matching order: the followed label and the followed cursor first, then the created label and the created cursor. `onCreate` then uses one loop that looks up the label, sets its listener and tag, stores it, and looks up the cursor at the same index. `navTabCount` becomes the length of the label id table instead of a literal 2. Both arrays are created with that length and filled from the paired id tables at the same index, so the promise in the `updateTabState` comment now follows from the code. I'll reword that comment to point at the paired id tables.

I also thought about a small holder type that bundles a label view with its cursor view. That would touch `updateTabState`, `onClick` and every use of the two arrays. Two parallel id tables are smaller and keep the existing fields and their types. They also keep the index as the single key, the same index that goes into the tag and that `onPageSelected` gets from the pager. The `R.id` values are compile-time constants in the app module, so using them in static initialisers is fine.

In `updateTabState` the loop body becomes `selected = i == selectIndex`, then `setChecked(selected)` and `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. For the selected tab the old code set the cursor before the checked state. For the others it did the reverse. After the change it is always checked state first, then cursor. Both are plain property sets on separate views, so the order has no visible effect. For `selectIndex` 1, both old and new code leave label 0 unchecked with cursor 0 INVISIBLE, and label 1 checked with cursor 1 VISIBLE. For an index outside the range no label is checked before or after, and the only callers pass 0, a tag from 0 to count−1, or a pager position.

`onClick` keeps its meaning. A tag of Integer 1 used to give `Integer.valueOf("1")`, which is 1. Now it unboxes straight to 1. Either way the pager scrolls smoothly to page 1 and the tab state updates. A null tag fails `instanceof` just as it failed the null check. A non-Integer tag such as a String "1" is still ignored, as before. I'll keep the explicit `updateTabState` call after `setCurrentItem`. The pager probably reports the change through `onPageSelected` anyway, but when the tapped tab is already current no page change is reported, and the call is cheap and idempotent.

I'm deliberately leaving the rest as it is. `showingTab` is still written only in `onPageSelected`, together with `ClickTracker.trackTab`, so tracking still fires once per real page change and never on a tap at the current tab. The tags are still the plain index `i`, so anything that reads a label's tag gets the same Integer as before. The field types of `navTabs` and `cursorViews` stay the same, and the constructor `TopicPagerAdapter` takes from this activity is untouched. The saved-state keys, the finish transition and the early return when the user id is missing all stay outside this work.

One edge case is the early return in `onCreate`. When the user id extra is missing, the activity finishes before any view setup, so the new loop never runs and the arrays stay null, just as they do now. `onDestroy` already guards on `viewPager`, and nothing else runs in that state. Another case is a mismatch between the two id tables. They sit next to each other with one entry per tab, and the loop reads both at the same index. A missing cursor id would throw at setup instead of hiding silently, which is an easier failure to notice.

The screen is already opened in a Robolectric-style screen test. A focused test should open the activity with a user id and check that label 0 starts checked with its cursor visible while label 1 is unchecked with its cursor invisible. It should then click label 1 and check that the two have swapped, that the pager's current item is 1, and that the tag on label 1 is still the Integer 1. A second case should call `onPageSelected` with 0 and confirm that exactly one label is checked and `getShowingTab` returns 0.

So this is a structural cleanup only. The labels, cursors, tags, listener, selected-state rendering and page tracking behave the same for every input the activity can receive. Adding a third tab now needs only one more id in each table, matching views in the layout, and one more pager page.

@@ -25,6 +25,11 @@
     public final static String INTENT_DATA_EXTRA_TITLE = "title_res";
     public final static String INTENT_DATA_EXTRA_USERID = "user_id";
 
+    // Label and cursor view ids in tab order; entry i of each table belongs to tab i.
+    private final static int[] NAV_TAB_IDS = {R.id.topic_nav_followed, R.id.topic_nav_created};
+    private final static int[] NAV_CURSOR_IDS = {R.id.topic_nav_cursor_followed,
+            R.id.topic_nav_cursor_created};
+
     private int titleRes;
     private long userId;
 
@@ -40,18 +45,13 @@
     private int showingTab = 0;
 
     private void updateTabState(int selectIndex) {
-        // navTabs and cursorViews are built with the same length, so index i addresses a matching
-        // label and cursor.
+        // navTabs and cursorViews are filled from the paired id tables, so index i addresses a
+        // matching label and cursor.
         int count = navTabs.length;
         for (int i = 0; i < count; i++) {
-            CheckedTextView textView = navTabs[i];
-            if (i == selectIndex) {
-                cursorViews[i].setVisibility(View.VISIBLE);
-                textView.setChecked(true);
-            } else {
-                textView.setChecked(false);
-                cursorViews[i].setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == selectIndex;
+            navTabs[i].setChecked(selected);
+            cursorViews[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -85,8 +85,8 @@
         Object tag = view.getTag();
         // Only the labels tagged in onCreate carry an Integer tag. For example, label 1 has tag 1,
         // which scrolls the pager smoothly to page 1.
-        if (tag != null && (tag instanceof Integer)) {
-            int tabIndex = Integer.valueOf(tag.toString());
+        if (tag instanceof Integer) {
+            int tabIndex = (Integer) tag;
             viewPager.setCurrentItem(tabIndex, true);
             updateTabState(tabIndex);
         }
@@ -118,19 +118,16 @@
         findViewById(R.id.store_house_ptr_frame).setVisibility(View.GONE);
         // A limit of 2 keeps both pages of this two-tab pager alive across swipes.
         viewPager.setOffscreenPageLimit(2);
-        int navTabCount = 2;
+        int navTabCount = NAV_TAB_IDS.length;
         navTabs = new CheckedTextView[navTabCount];
-        navTabs[0] = (CheckedTextView) findViewById(R.id.topic_nav_followed);
-        navTabs[1] = (CheckedTextView) findViewById(R.id.topic_nav_created);
-        for (int i = 0; i < navTabs.length; i++) {
-            CheckedTextView tabView = navTabs[i];
+        cursorViews = new View[navTabCount];
+        for (int i = 0; i < navTabCount; i++) {
+            CheckedTextView tabView = (CheckedTextView) findViewById(NAV_TAB_IDS[i]);
             tabView.setOnClickListener(this);
             tabView.setTag(i);
+            navTabs[i] = tabView;
+            cursorViews[i] = findViewById(NAV_CURSOR_IDS[i]);
         }
-
-        cursorViews = new View[navTabCount];
-        cursorViews[0] = findViewById(R.id.topic_nav_cursor_followed);
-        cursorViews[1] = findViewById(R.id.topic_nav_cursor_created);
 
         pagerAdapter = new TopicPagerAdapter(UserTopicTabActivity.this, getSupportFragmentManager(),
                 userId);
